The configuration reducer spells out its workspace handling in more code than it needs. Storing a fetched workspace and storing an explicitly updated one repeat the same logic, including what happens when no configuration exists yet. Both also build a fallback configuration that is thrown away when there is no configuration state. The choice between an incoming and a stored workspace during a configuration update is a long conditional for a simple preference. Please simplify this so that the replacement rule is written once and the two cases cannot drift apart. The resulting states must stay exactly the same.

Two branches of the reducer, `FetchWorkspaceSuccess` and `UpdateWorkspace`, do nearly the same job. Each copies the stored configuration with the action's workspace and falls back to `Configuration(workspace = configurationAction.workspace)` when the copy yields null. Each then puts the result into `configurationState?.copy(...)`. The only difference in outcome is that the success branch also sets `isLoading` to false. If somebody changes the fallback in one branch, nothing reminds them to change it in the other.

The order of the steps is awkward as well. Both branches work out the new configuration before the null check on `configurationState` takes effect. When that state is null, the safe call chain yields null, the fallback `Configuration` is built, and the later safe copy discards it. The success branch even needs a comment to explain this. I prefer code in which the fallback is not built at all in that case, so that the comment only has to state the consequence: the fetched workspace is dropped.

I want one private extension on the non-null `ConfigurationState`, called through `?.` in both branches. The null check then comes first, and the extension only has to decide between a stored configuration and none. It takes a `Configuration` as its source, copies that source's workspace into the stored configuration, and uses the source whole when nothing is stored. The configuration update already treats an incoming configuration this way when none is stored, so the rule is familiar here. A `Configuration` parameter also avoids a new import for the workspace type.

The cost is that a small `Configuration` is now created whenever the state exists, even if a stored configuration makes the fallback unnecessary. I accept that, because it only carries the workspace and is probably a plain value class with defaults, given how it is already constructed here. A general helper that takes a lambda would avoid the extra object, but both branches would still have to write the copy and the fallback themselves, which is the duplication I want to remove. The `isLoading` reset stays in the success branch as a second copy, because an explicit workspace update must not touch that flag.

The third spot is the choice of `updatedWorkspace` in the configuration update. The present `if` tests that the action's workspace is non-null and that its id is not null or empty, and otherwise takes `it.configuration?.workspace`. That is a preference with a fallback, so `takeUnless` followed by an elvis operator says the same thing without the two inner comments that restate the branches. I name the lambda parameter `workspace`, because `it` already refers to the configuration state there. This branch must not use the new extension, since the extension replaces the workspace whatever its id.

Take a stored workspace with id "w1" and a configuration update whose workspace has id "". Today the condition is false and the "w1" workspace is kept. With `takeUnless`, the empty id turns the incoming value into null, and the elvis operator again picks "w1". With an incoming id of "w2", both forms choose the incoming workspace.

For a fetch success with workspace "w2", there are three situations. If the stored configuration has "w1", the result is that configuration with "w2" and `isLoading` false, before and after. If the state exists without a configuration, the result is a configuration holding only "w2", also with `isLoading` false. If `configurationState` is null, it stays null in both versions, and the fallback is simply never created. `UpdateWorkspace` follows the same three cases without changing `isLoading`, and a null workspace, if the action allows one, still overwrites the stored one.

Tests should pin those three situations for both actions, and check that `isLoading` changes only on fetch success. For the configuration update, they should cover a null workspace, a null id, an empty id and a real id. Callers obtain this object through `reducer()` as a `StateReducer<QuatatoState>`, and the new extension is private, so nothing changes for them.

@@ -33,13 +33,9 @@
                     configurationState = configurationState?.let {
                         // An incoming workspace with a non-empty id replaces the stored one; a null
                         // workspace or one without an id keeps it.
-                        val updatedWorkspace = if (actionWorkspace != null && !actionWorkspace.id.isNullOrEmpty()) {
-                            // Take the workspace from the action when it has an id
-                            actionWorkspace
-                        } else {
-                            // Otherwise keep the stored workspace
-                            it.configuration?.workspace
-                        }
+                        val updatedWorkspace = actionWorkspace
+                            ?.takeUnless { workspace -> workspace.id.isNullOrEmpty() }
+                            ?: it.configuration?.workspace
 
                         // When no configuration is stored yet, the action's configuration is used
                         // whole, including its workspace.
@@ -72,12 +68,12 @@
                 )
             }
             is ConfigurationAction.FetchWorkspaceSuccess -> {
-                // The fallback configuration here is built but discarded when configurationState
-                // is null, because the copy below also yields null.
-                val updatedConfiguration = configurationState?.configuration?.copy(workspace = configurationAction.workspace)
-                    ?: Configuration(workspace = configurationAction.workspace)
+                // The fetched workspace is dropped when configurationState is null, because there
+                // is no state to store it in.
                 currentState.copy(
-                    configurationState = configurationState?.copy(configuration = updatedConfiguration, isLoading = false)
+                    configurationState = configurationState
+                        ?.withWorkspaceFrom(Configuration(workspace = configurationAction.workspace))
+                        ?.copy(isLoading = false)
                 )
             }
             is ConfigurationAction.FetchWorkspaceFailure -> {
@@ -122,13 +118,24 @@
 
             is ConfigurationAction.UpdateWorkspace -> {
                 // Unlike Update, this always replaces the stored workspace, whatever its id.
-                val updatedConfig = configurationState?.configuration?.copy(
-                    workspace = configurationAction.workspace
-                ) ?: Configuration(workspace = configurationAction.workspace)
                 currentState.copy(
-                    configurationState = configurationState?.copy(configuration = updatedConfig)
+                    configurationState = configurationState
+                        ?.withWorkspaceFrom(Configuration(workspace = configurationAction.workspace))
                 )
             }
         }
     }
+
+    /**
+     * Replaces the stored workspace with the one from [source], whatever its id.
+     * The other fields of a stored configuration are kept.
+     *
+     * @param source The configuration that carries the new workspace. It is used whole when no
+     * configuration is stored yet.
+     * @return The configuration state with the new workspace.
+     */
+    private fun ConfigurationState.withWorkspaceFrom(source: Configuration): ConfigurationState {
+        val updatedConfiguration = configuration?.copy(workspace = source.workspace) ?: source
+        return copy(configuration = updatedConfiguration)
+    }
 }
